The Punjab Kings squad screen shows 25 players in a long list. Pressing back always leaves the screen at once. It loads ads and swaps in a fresh teams screen, even when the user is far down the list and only wants to get back to the top. Back should behave the way scrolling lists usually do. When the squad is scrolled away from its top, back should bring the list to its first row and keep the user on the squad. Once the list is at the top, back should return to the teams list exactly as it does now.

Today the fragment registers one back-press handler in onCreate, bound to the fragment's own lifecycle. The handler does two things unconditionally. It calls AdsInitializer.loadAds with the "IPL23_PBKS" key, and it replaces the contents of R.id.ipl23_fragmentholder with a brand new TeamsFragment. Whatever the user is doing in the list, one back press ends the visit to this screen. The comment above the registration says as much: back press returns to the teams list.

The list itself is built in onCreateView from 25 fixed entries and handed to a PlayerAdapter over row_item. That is long enough that a user reading the lower half of the squad is several screens away from the captain row at the top. On most list screens the natural way back up is the back key. Here that key throws the user out instead, and coming back means another trip through the teams screen. The teams screen adds a new PunjabKingsFragment under the "PBKS" tag, so the new visit starts from scratch at the top. That is the gap I want to close: the squad list has no cheap way to get back to its start, and back is the obvious candidate.

The behaviour I want has two states. If the list is scrolled away from its top, back brings it to its first row and stays on this fragment. Nothing else happens: no ad load, no fragment transaction. If the list is already at its top, back does exactly what it does today, in the same order: ads first, then the replace with a new TeamsFragment. So a user who never scrolls sees no change at all. A user who scrolled needs one extra press to leave, and that press lands them where they started.

I considered two alternatives. The first is to toggle the callback's enabled flag from a scroll listener. I would disable it at the top and enable it when scrolled. But the callback also handles leaving the screen, so disabling it would hand the press to whatever handles back in the activity. That is not the same as replacing the holder with TeamsFragment. The second is to register a separate callback just for scroll-to-top. That works, but it splits one decision across two objects whose order depends on registration order. Keeping a single handler with an early return is simpler. It also leaves the existing ad and transaction lines untouched, and the comment about the placement key still reads true.

Deciding whether the list is at the top needs a little care. getFirstVisiblePosition() greater than zero clearly means scrolled. But position zero can still be partly scrolled out, with the first row's top above the list's top edge. So I also compare getChildAt(0).getTop() with getPaddingTop(). If the first child sits above the padding, the list is not at its top. When the list has no children at all, for example before the first layout pass, I treat it as not scrolled. That means back behaves as today rather than doing nothing visible.

For the actual move I prefer setSelection(0) to a smooth scroll. With 25 rows a smooth scroll from the bottom takes a noticeable moment. A second back press during that animation would find the list still scrolled and would just restart the scroll. A jump is immediate, and the next press sees a list that is already at the top. A fling may still be running when back is pressed. setSelection alone can be overtaken by the remaining fling, so I stop the motion first with smoothScrollBy(0, 0), a zero-distance scroll that cancels the fling, and then select row zero.

The back handler now touches listView, which belongs to the view and not to the fragment. The callback lives as long as the fragment's lifecycle allows, while the view can be destroyed and rebuilt. onCreateView already rebuilds items and reassigns listView every time for that reason. To keep the handler from asking a detached list about its scroll state, I clear listView in onDestroyView. The helper then reports "not scrolled" when the field is null, and back leaves the screen directly, as it does now. onCreateView assigns the field again before the user can scroll, so the feature comes back with the view.

The other fields stay as they are. items and adapter are package-visible and rebuilt in onCreateView. The test refers to the class itself, and the teams screen only constructs it with the no-argument constructor. The constructor, the fields' names and the layout usage all stay, so both keep working unchanged. No new imports are needed. Everything the check calls is on ListView and View, which the file already imports.

The touch listener on the root is not affected. It only consumes touches that reach the root, and the list's own scrolling, which this feature reads, happens in the child before that listener runs. Ad loading in onCreateView is also untouched. The extra back press that scrolls to the top does not create a view, so it does not trigger a load there either.

Take a concrete case. The user has scrolled so that the first visible position is 12, somewhere among the later players. Today one back press calls loadAds with "IPL23_PBKS" and replaces the holder with a new TeamsFragment, and the squad is gone. With the change, the same press stops any fling and selects position 0. The list shows the captain row at the top, no ad call is made, and the fragment stays. A second press now finds position 0 with the first child's top equal to the padding, and does exactly what the first press did before.

A second case is a user who opens the squad and presses back without scrolling. getFirstVisiblePosition() is 0 and the first child's top equals getPaddingTop(), so the helper returns false. The handler then runs the same ad call and the same replace as today. Nothing about that path differs.

There are edge cases for a test to pin down. If the first row is scrolled up by a few pixels while position 0 is still first visible, back scrolls to the top and does not leave. If the view has been destroyed while the fragment lives on, back leaves straight away without touching a stale list. If the list has no laid-out children yet, back leaves rather than swallowing the press. A test should also check that after the scroll-to-top press, the holder still contains this fragment and no ad load happened. And one further press should then produce the TeamsFragment.

Some comments become false and need mending. The one above the callback registration, which says back returns to the teams list, must describe the two-step behaviour. The class Javadoc describes the screen and should mention that back first brings a scrolled list to its top. The early-return branch gets its own short comment saying that no ad load and no transaction happen there. Readers of the placement-key comment should not think the ad call is skipped when leaving.

The change stays inside this fragment. Other squad screens have the same kind of handler and would probably benefit from the same behaviour. But each of them owns its own list and callback, so whether and how to copy this still has to be checked screen by screen. Nothing in this fragment depends on them.

@@ -19,7 +19,8 @@
 
 /**
  * Squad screen for one team, filled from a fixed list in code. Every row shares the kings drawable
- * and the row_item layout, inside the players_pbks layout.
+ * and the row_item layout, inside the players_pbks layout. Back press first brings a scrolled list
+ * back to its first row, and only leaves for the teams list once the list is at its top.
  */
 public class PunjabKingsFragment extends Fragment {
     PlayerAdapter adapter;
@@ -29,10 +30,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // back press returns to the teams list
+        // back press first brings a scrolled squad list back to its top; once the list is at the
+        // top, back press returns to the teams list
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A scrolled list jumps back to its first row and the fragment stays. No ads are
+                // loaded and no transaction is made here, so leaving takes one more back press.
+                if (isListScrolledDown()) {
+                    // stop a running fling first, so it cannot carry the list away again
+                    listView.smoothScrollBy(0, 0);
+                    listView.setSelection(0);
+                    return;
+                }
                 // The placement key matches the one used when the view is created. Changing one
                 // without the other splits this screen's ad loads across two keys.
                 AdsInitializer.loadAds(getActivity(), "IPL23_PBKS");
@@ -222,4 +232,27 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed view. Dropping it makes back press leave directly
+        // until onCreateView assigns a new list.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the squad list is away from its top, either past the first row or with the
+     * first row partly scrolled out above the list's top padding. A missing or not yet laid out
+     * list counts as being at its top.
+     */
+    private boolean isListScrolledDown() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        return listView.getChildAt(0).getTop() < listView.getPaddingTop();
+    }
 }
